The refusal tests only show that bad answers are turned away and leave the cbaVisits table empty. They never show that a visit can be corrected on the same screen and then saved. A refused save could leave the screen stuck, or write a stray row later, and no test would catch it. Both refusal tests should end by fixing the last problem and checking that exactly one correct visit is saved.

Two tests walk through refusals. visitKeepsToItsDateAndTimeWindow ends with time in at 12:00 and time out at 11:30. It checks the "Time in must be less than time out" toast and then that visits() is empty. requiredAnswersAndTheTwoDayWindowAreChecked ends on a DROP visit whose next visit has a date but no time. It checks "Next Visit Time required" and the empty table. Each test stops at that last refusal. Nothing checks that the screen can still save after turning the user away several times, or that the earlier refused clicks leave nothing queued. A user who corrects the form would hit exactly that path.

I could write a separate test that fills the form correctly from the start. But cbaVisitIsSavedOnceAndItsSheetShowsIt already covers a clean save. The gap is recovery after refusals, so the natural place is the end of each refusal test, on the same view. Each test then corrects only the one answer that was still wrong.

In the window test, the only fix needed is time out. Time in is already 12:00 and the date is yesterday. According to the test's comment, the last visit was yesterday at 11 AM. With time out at 13:00, time in is after the last visit and before time out. Today the test ends at the refusal. With the new lines, the save should show "Visit saved" through ownAlert and leave exactly one row. That row's VISIT_DATE should be yesterday's date and its TIME_IN should be "12:00 PM", following the 12-hour form the first test already checks for TIME_IN. After ok(), the dashboard should be shown, matching the first test.

In the required-answers test, the missing piece is the next visit time. Setting et_cbatime to 9:15 completes the form: drop reason typed, STD "022", date yesterday, next visit date TODAY+2. The save should then give "Visit saved" and one row. OUTCOME should be "DROP", since the first test shows OUTCOME holds the chosen purpose. next_visit_date should be TODAY+2 and next_time_in should be "09:15 AM". A morning time is a useful case beside the afternoon 03:30 PM the first test covers, because it checks the AM suffix. I call ok() to close the alert, as the first test does.

Both additions keep the existing assertTrue(visits().isEmpty()) in place before the corrected save, so no check gets looser. The count of one after the save is what matters. If a refused click had been queued and later replayed, the size would be two. The class comment already describes a complete save as adding exactly one row, so it stays true without change.

@@ -128,6 +128,17 @@
         click(v, R.id.sv_save);
         assertEquals("Time in must be less than time out", told());
         assertTrue(visits().isEmpty());
+        // Once the time out follows the time in, and both follow the last visit's 11 AM, the same
+        // screen saves the visit, and the earlier refusals leave nothing behind.
+        time(v, R.id.cba_timeout, 13, 0);
+        click(v, R.id.sv_save);
+        assertEquals("Visit saved", ownAlert());
+        assertEquals(1, visits().size());
+        JsonObject saved = visits().get(0);
+        assertEquals(TODAY.minusDays(1).toString(), saved.get("VISIT_DATE").getAsString());
+        assertEquals("12:00 PM", saved.get("TIME_IN").getAsString());
+        ok();
+        assertTrue(shown(main) instanceof FragmentDashBoad);
     }
 
     @Test
@@ -157,6 +168,17 @@
         click(v, R.id.sv_save);
         assertEquals("Next Visit Time required", ShadowToast.getTextOfLatestToast());
         assertTrue(visits().isEmpty());
+        // With every required answer given, the dropped visit saves once, recording DROP as its
+        // outcome along with its next visit.
+        time(v, R.id.et_cbatime, 9, 15);
+        click(v, R.id.sv_save);
+        assertEquals("Visit saved", ownAlert());
+        assertEquals(1, visits().size());
+        JsonObject saved = visits().get(0);
+        assertEquals("DROP", saved.get("OUTCOME").getAsString());
+        assertEquals(TODAY.plusDays(2).toString(), saved.get("next_visit_date").getAsString());
+        assertEquals("09:15 AM", saved.get("next_time_in").getAsString());
+        ok();
     }
 
     @Test
